The two device status queries, one returning its result directly and the other handing it to a callback, each carry their own copy of the code that turns a successful response into a `DeviceStatus`. The copies must agree on every key and setter, and nothing enforces that, so a field changed in one can easily be missed in the other. Please have that mapping live in one place that both queries rely on. Callers should get the same results as today, including for failed responses and for result data that cannot be read completely.

Both status queries do the same translation. Each creates a `DeviceStatus`, opens a try block, reads `clean_session_id`, `clean_status`, `lock_session_id`, `lock_status`, `bind_session_id` and `bind_status` from the result data, passes them to the matching setters and prints the stack trace of any `JSONException`. Apart from the variable being called `response` in one and `serviceResponse` in the other, the six setter lines are identical. The note that a missing status reads as 0 sits on only one of them, which already shows how two copies drift apart.

The cost is in maintenance rather than in a wrong result today. If the server gains a status field, or a key has to be read differently, two blocks need the same treatment, and missing one compiles without complaint. The application would then see a different device status depending on which query it used, and that kind of mismatch is hard to trace back to its cause.

I want a private `parseDeviceStatus` that takes a `RuixinResponse` and returns the filled object, placed just before the method that builds the list bean, since the two do the same sort of work. I considered a narrower helper that only runs the setters on an object passed in, but that leaves the object creation and the try/catch duplicated in both queries. The handling of a half-read response is part of what has to stay in step, so it belongs inside the helper as well.

What differs between the queries is how they treat a response that is not successful, and that stays with each of them. The direct one returns a `DeviceStatus` with no setter called when the response is null or failed. The callback one reports error code -1 with the server's message. The helper therefore only ever receives a successful response and needs no opinion on failure.

The delicate case is a `JSONException` partway through. Today the exception is printed and the object goes out with whatever was set before it, in both queries. To keep that, the helper declares the object ahead of its try block, catches inside and returns the object afterwards, and it keeps the setters in their present order, because the order decides which fields survive. Anything other than a `JSONException`, such as the null pointer that a missing result data object would cause, still propagates as it does now.

Take result data with `clean_session_id` "c1", `clean_status` 1, `lock_session_id` "l1" and `lock_status` 0, and no bind keys. Under the present lines both queries produce clean state 1, lock state 0, bind status 0 and a null bind session id, and the shared method gives exactly that. If `lock_status` is instead a JSON array, fastjson should refuse the conversion with a `JSONException`. Before and after, the object then holds "c1", 1 and "l1", while the lock state and both bind fields are left as the constructor made them.

Two small shifts deserve a mention. The direct query currently calls `isSuccess()` inside its try block, and afterwards that call stands outside it. The callback query already calls it unguarded, and it is probably a plain check of the response's code, so I expect no difference, though a quick look at `RuixinResponse` should confirm it. The helper also fetches the result data once into a local instead of six times, which should yield the same values as long as the getter has no side effects. The class is constructed elsewhere with just the shared HTTP core, and that is unaffected, since the only new member is private.

Tests should pin the two queries against each other: given the same successful response, the returned object and the one delivered to the callback must match in all six fields. I would add the absent bind keys and the unreadable `lock_status` as further inputs. For failure, a null and an unsuccessful response should each give the direct caller a non-null, untouched object, and an unsuccessful one should reach the callback as -1 with its message.

@@ -60,23 +60,10 @@
 
         // The object is returned whether or not the call succeeded, so a null or failed response
         // yields a DeviceStatus on which no setter has been called.
-        DeviceStatus deviceStatus = new DeviceStatus();
-        try {
-            if(response!=null && response.isSuccess()){
-                // fastjson's getIntValue gives 0 for a missing key, so an absent status field
-                // reads as 0.
-                deviceStatus.setCleanSessionId(response.getResultData().getString("clean_session_id"));
-                deviceStatus.setCleanState(response.getResultData().getIntValue("clean_status"));
-                deviceStatus.setLockSessionId(response.getResultData().getString("lock_session_id"));
-                deviceStatus.setLockState(response.getResultData().getIntValue("lock_status"));
-                deviceStatus.setBindStatus(response.getResultData().getIntValue("bind_status"));
-                deviceStatus.setBindSessionId(response.getResultData().getString("bind_session_id"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return deviceStatus;
+        if(response!=null && response.isSuccess()){
+            return parseDeviceStatus(response);
+        }
+        return new DeviceStatus();
     }
 
     @Override
@@ -92,20 +79,9 @@
                     // A response that arrives but is not successful is reported as error code -1
                     // with the server's message.
                     if(serviceResponse.isSuccess()){
-                        DeviceStatus deviceStatus = new DeviceStatus();
-                        try {
-                            deviceStatus.setCleanSessionId(serviceResponse.getResultData().getString("clean_session_id"));
-                            deviceStatus.setCleanState(serviceResponse.getResultData().getIntValue("clean_status"));
-                            deviceStatus.setLockSessionId(serviceResponse.getResultData().getString("lock_session_id"));
-                            deviceStatus.setLockState(serviceResponse.getResultData().getIntValue("lock_status"));
-                            deviceStatus.setBindStatus(serviceResponse.getResultData().getIntValue("bind_status"));
-                            deviceStatus.setBindSessionId(serviceResponse.getResultData().getString("bind_session_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // Delivered even if a JSONException stopped parsing partway, so some
                         // fields may be left unset.
-                        result.onResult(deviceStatus);
+                        result.onResult(parseDeviceStatus(serviceResponse));
                     }else {
                         result.onError(-1, serviceResponse.getErrMsg());
                     }
@@ -235,6 +211,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a DeviceStatus from the clean, lock and bind fields of a successful response. A
+     * JSONException ends parsing early, and the object is returned with the fields set so far.
+     */
+    private DeviceStatus parseDeviceStatus(RuixinResponse response) {
+        DeviceStatus deviceStatus = new DeviceStatus();
+        try {
+            JSONObject resultData = response.getResultData();
+            // fastjson's getIntValue gives 0 for a missing key, so an absent status field
+            // reads as 0.
+            deviceStatus.setCleanSessionId(resultData.getString("clean_session_id"));
+            deviceStatus.setCleanState(resultData.getIntValue("clean_status"));
+            deviceStatus.setLockSessionId(resultData.getString("lock_session_id"));
+            deviceStatus.setLockState(resultData.getIntValue("lock_status"));
+            deviceStatus.setBindStatus(resultData.getIntValue("bind_status"));
+            deviceStatus.setBindSessionId(resultData.getString("bind_session_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceStatus;
     }
 
     /**
